The phone binding screen sends its requests but ignores every answer. When the verification code fails to send, the code button stays locked for the full minute, and the user is never told anything went wrong. A successful bind leaves the user on the form with no confirmation. A failed bind is also silent, and the submit button can be tapped repeatedly while a request is still pending. The screen should react to both results: confirm success, explain failure, unlock the code button early when sending fails, and close after a successful bind. Pending countdown work should not outlive the screen.

The screen posts two kinds of request through `dataStore`: `sendVerifyCode` from `requestVerifyCode` and `bindPhone` from `submitBind`. Results come back through `responseCallback`, which is registered with the shared `EventDispatcher`. That callback casts the value to `BaseResponse`, checks for state "1" and switches on the key, but every branch is empty. For "bind mobile event" it casts the value a second time and tests the same state again, inside an `if` that has no body. For "verify code event" there is nothing at all. Whatever the server says, the user sees no change.

This becomes a real problem in combination with the countdown. `requestVerifyCode` starts the 60-second lockout as soon as the request is sent, without waiting for the reply. Take a valid number and a "verify code event" with state "0" arriving about three seconds later. Today the button keeps counting down and reads "58S后可重新发送" at that moment. It stays unclickable until the tick at 61 s restores "获取验证码", even though no code is on its way. Under the new handling, that failed result stops the countdown at once. The button text returns to "获取验证码", the button becomes clickable again, and a toast says the send failed.

For a "bind mobile event" with state "1", the current code does nothing and the form stays open. The new handling shows a success toast, stops any countdown still running and calls `finish()`, because after a successful bind the form has no purpose left. A bind with any other state, or with a null value, shows a failure toast and leaves the form up so the user can fix the code.

I keep the optimistic start of the countdown rather than moving it into the success branch. A user who taps the button and sees nothing happen until the network answers tends to tap again. Locking immediately and unlocking on failure gives a responsive button and still releases it when nothing was sent. The other option, starting the countdown only on success, would also need a separate in-flight lock on the button, so it is more work and a worse experience.

Stopping the countdown early needs a handle on the scheduled tick. Today the runnable is anonymous and passed straight to `postDelayed`, and it reposts itself with `this`, so nothing outside it can cancel the chain. I keep the runnable in a field, `countdownTick`, and add a `stopCountdown` method. It removes that runnable from `handler`, sets `countdown` to 0, and restores the text and clickability. Because `removeCallbacks` drops the pending post, the tick body's own else branch never runs, so `stopCountdown` has to restore the button itself.

`startCountdown` now also removes any earlier tick before scheduling a new one, so two chains can never decrement the same counter. The body of the tick is unchanged, and the worked example in its comment (60 shown at 1 s, the button restored at 61 s) still holds.

The field comment on `countdown` says it is reset to 60 by each `startCountdown` call. That is still true, but `stopCountdown` now also clears it to 0, so I extend the comment to say so.

For the bind button, a request already in flight should not be sent again. `submitBind` makes `bindPhoneButton` unclickable just before calling `dataStore.bindPhone`. The failure branch makes it clickable again; the success branch finishes the screen, so it need not. The validation toast path does not touch the button, so a user who typed a bad number can still retry right away. That matches what `requestVerifyCode` does for its button.

Threading is the next concern. The results are probably delivered on the main thread, but nothing around the callback guarantees it, and the new branches touch views and show toasts. `handler` was created while the activity was being constructed, so it runs on the main thread. The callback therefore only posts the pair to `handler`, and a new `handleResult` method does the work there. This also means `onDestroy` can throw away results that are still queued.

The old comment in the callback says a null value is ignored. That is no longer true: a null value now counts as a failure, since it most likely means the request produced no usable response. I keep the original `res != null && res.getState().equals("1")` test word for word, so a non-null response with a null state behaves as before, and I move the comment to `handleResult` with the new wording. The duplicate cast to `BindPhoneNumberResponse` and its empty test go away; the state is already known from `res`. I leave the import alone.

The activity also needs to clean up. Today nothing cancels the countdown, so a user who leaves mid-lockout leaves up to a minute of ticks reposting against destroyed views. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears both the countdown and any queued results. `handleResult` also returns early when `isFinishing()` is true, which covers a result queued just after `finish()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked. The screen stays registered with the dispatcher as before, because the file has no unregister call I can rely on.

The class comment at the top describes the flow. I add a sentence saying that a failed code request ends the lockout early and a successful bind closes the screen, so the summary matches the behaviour.

Callers are not affected. The test opens the activity through an intent, and the public fields, the layout name and the registration key under the simple class name all stay the same. Only the messages shown after a result and the closing after a successful bind are new.

A test should pin down the following. After a valid code request followed by a "verify code event" whose value has a state other than "1", the code button is clickable and reads "获取验证码" before 60 seconds have passed. After a "bind mobile event" with state "1", the activity is finishing. After a failed bind, `bindPhoneButton` is clickable again. After a bad number in `submitBind`, the button was never disabled. Destroying the activity during a countdown must leave no further changes to the button text.

@@ -4,7 +4,8 @@
  * a 60-second lockout on the code button, driven by a main-thread Handler. Submitting validates
  * the number and code, then calls dataStore.bindPhone. Results come back through the
  * EventDispatcher callback registered in initListeners, which reads the response state and
- * switches on the event key.
+ * switches on the event key. A failed code request ends the lockout early; a successful bind
+ * closes the screen.
  */
 package com.velvara.sdklibrary.view.activity;
 
@@ -73,9 +74,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the lockout; reset to 60 by each startCountdown call.
+     * Seconds left in the lockout; reset to 60 by each startCountdown call and cleared to 0 by
+     * stopCountdown.
      */
     private int countdown = 60;
+    /**
+     * The countdown tick currently scheduled on handler, kept so a failed request can cancel it.
+     */
+    private Runnable countdownTick;
 
     public BindPhoneActivity() {
         super(0);
@@ -121,6 +127,14 @@
     @Override
     protected String getLayoutName() {
         return "dialog_identify_verify";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick and any result still queued on handler, so neither runs
+        // against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +165,8 @@
             Toast.makeText(this, "请输入合法的用户名或验证码", Toast.LENGTH_SHORT).show();
 
         } else {
+            // Blocks repeated submits until the result arrives; a failed bind re-enables it.
+            bindPhoneButton.setClickable(false);
             //1.bind phone number
             dataStore.bindPhone(this, number, code);
         }
@@ -177,9 +193,12 @@
         // Example: the first tick, 1 s later, shows 60 and leaves 59. The tick at 60 s shows 1 and
         // leaves 0. The tick at 61 s finds 0, restores the text and makes the button clickable
         // again.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
         countdown = 60;
         getCodeButton.setClickable(false);
-        handler.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (countdown > 0) {
@@ -194,7 +213,21 @@
                     getCodeButton.setText("获取验证码");
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮，用于验证码发送失败的情况
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        countdown = 0;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("获取验证码");
     }
 
     /**
@@ -202,28 +235,52 @@
      */
     private SimpleCallback responseCallback = new SimpleCallback() {
         @Override
-        public void onResult(Pair pair) {
-            // Every event value is cast to BaseResponse (null is ignored); state "1" means the
-            // request succeeded.
-            BaseResponse res = (BaseResponse) pair.getValue();
-            // Event name that picks the branch below: "bind mobile event" or "verify code event".
-            String key = pair.getKey();
-            //请求成功
-            if (res != null && res.getState().equals("1")) {
-                switch (key) {
-                    case "bind mobile event":
-                        // Same value as res, cast to the bind-specific response type.
-                        BindPhoneNumberResponse response = (BindPhoneNumberResponse) pair.getValue();
-                        if (response.getState().equals("1")) {
-
-                        }
-                        break;
-                    case "verify code event":
-
-                        break;
-                }
-            }
-
+        public void onResult(final Pair pair) {
+            // Results touch views and show toasts, so they are handled on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(pair);
+                }
+            });
         }
     };
+
+    /**
+     * 处理请求结果
+     */
+    private void handleResult(Pair pair) {
+        if (isFinishing()) {
+            return;
+        }
+        // Every event value is cast to BaseResponse; state "1" means the request succeeded, and a
+        // null value counts as a failure.
+        BaseResponse res = (BaseResponse) pair.getValue();
+        // Event name that picks the branch below: "bind mobile event" or "verify code event".
+        String key = pair.getKey();
+        //请求成功
+        boolean success = res != null && res.getState().equals("1");
+        switch (key) {
+            case "bind mobile event":
+                if (success) {
+                    stopCountdown();
+                    Toast.makeText(this, "手机绑定成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // Lets the user correct the code and submit again.
+                    bindPhoneButton.setClickable(true);
+                    Toast.makeText(this, "手机绑定失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case "verify code event":
+                if (success) {
+                    Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No code is on its way, so the lockout ends early.
+                    stopCountdown();
+                    Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
 }
